The ore vein tests claim that a vein puts nothing into the empty space around the layered square, but the wide box they check starts at x and z 0 and only grows in the positive direction. Ore spilling to negative x or z, for the amber vein or the blackstone one, would go unnoticed. The overworld case only looks inside the square when it says no ore appears at all. The tests should check the space around the layers on every side, for each vein, and anywhere nearby in the wrong dimension. Existing checks must stay as strict as they are.

The `count` helper walks x and z from 0 to `size - 1` and y from `minY` to `maxY`. Every box it can describe therefore has its corner at x 0, z 0. The amber check uses `count(amber, AMBER_ORE, 40, -10, 210)` and subtracts the count over the 16 by 16 layered square. It is commented as proof that the vein put nothing into the empty space around the layers. That is only true for the positive side. The box covers y on both sides of the layers, -10 below 0 and up to 210 above 199, but x and z never go below 0. The feature is placed from `BlockPos(0, 0, 0)`, so the vein's origin probably sits on or near the square's low corner. That makes the negative side exactly where a spill is most likely.

Take an ore block at (-3, 10, 5). Today it lies outside both the 40-wide box and the 16-wide square. The difference stays 0 and the assertion passes, even though the vein replaced air outside the layers. With a box that reaches below 0, the same block is counted in the wide box and not in the square. The difference becomes 1 and the test fails, as it should.

The fix needs a box whose x and z bounds can be negative. I generalise `count` into a version that takes an inclusive horizontal range `minXZ` to `maxXZ`. The existing `size` signature delegates with 0 and `size - 1`. All current calls keep their exact meaning: size 16 still means 0 to 15, and size 40 still means 0 to 39. Both overloads differ in arity, so no call becomes ambiguous. I could rewrite the original helper to take two corners and change every call site instead. That touches many lines that do not need it, in the plant patch test as well, and makes each existing call less readable.

On top of that I add a small `outside` helper. It counts a block in the box from -24 to 39 over x and z and -10 to 210 over y, minus the same block inside the layered square `count(level, block, 16, 0, 199)`. The box reaches 24 blocks past the square on every horizontal side: -24 is 24 below 0, and 39 is 24 above 15. It also fully contains the old 0 to 39 box. It is 64 wide, so it holds 64 * 64 * 221 = 905216 positions. That is heavier than the old 40-wide box, with well over 900000 level reads per test. The helper keeps the two call sites short and makes sure they both mean the same box.

I keep the existing 40-wide assertion for amber untouched rather than swapping it for the new one. The task forbids loosening any check, and this leaves that question aside. The new box happens to contain the old one, but the old assertion stays as it was. The new assertion comes after it with a comment saying why the first box is not enough.

The overworld section already says the call must leave no ore at all. It only counts inside the 16 by 16 square, though, so ore placed at negative coordinates or above 199 would slip past. There I count amber ore over the whole -24 to 39, -10 to 210 box and require 0. No subtraction is needed, since nothing may appear anywhere. The comment stays accurate and now matches what is checked.

The blackstone vein in the nether has no outside check at all today. It only checks that some ore appears in the square and that basalt keeps all 25600 positions. I add the same `outside` assertion for `BLACKSTONE_ANCIENZYTE_ORE`, so both veins are held to the same rule.

Edge cases: the layered square itself stays the reference region in every subtraction. An ore block inside 0 to 15 and 0 to 199 is counted on both sides and cancels out. Blocks at y -10 to -1 or 200 to 210 above the square's columns are in the big box but not in the square, so they count as outside. That is right, since those positions are empty. The new checks pin down that each vein replaces only blocks within the filled layers, in every direction. They also pin down that the wrong dimension produces no ore anywhere in reach of the origin.

@@ -39,10 +39,27 @@
 	 * For example, size 16 with y 0 to 199 covers 16 * 16 * 200 = 51200 positions.
 	 */
 	private static int count(ServerLevel level, Block block, int size, int minY, int maxY) {
+		return count(level, block, 0, size - 1, minY, maxY);
+	}
+
+	/**
+	 * Counts matching blocks in the box from -24 to 39 over x and z and -10 to 210 over y that lie
+	 * outside the layered square counted by count(level, block, 16, 0, 199). The box reaches 24
+	 * blocks past the square on every horizontal side and contains the 40-wide box starting at 0.
+	 */
+	private static int outside(ServerLevel level, Block block) {
+		return count(level, block, -24, 39, -10, 210) - count(level, block, 16, 0, 199);
+	}
+
+	/**
+	 * Counts matching blocks over x and z from minXZ to maxXZ and y from minY to maxY, all
+	 * inclusive. For example, -24 to 39 with y -10 to 210 covers 64 * 64 * 221 = 905216 positions.
+	 */
+	private static int count(ServerLevel level, Block block, int minXZ, int maxXZ, int minY, int maxY) {
 		int n = 0;
-		for (int x = 0; x < size; x++)
+		for (int x = minXZ; x <= maxXZ; x++)
 			for (int y = minY; y <= maxY; y++)
-				for (int z = 0; z < size; z++)
+				for (int z = minXZ; z <= maxXZ; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
@@ -69,6 +86,9 @@
 		// The wide box (40 across, y -10 to 210) holds no more ore than the layered square. The
 		// vein put nothing into the empty space around the layers.
 		assertEquals(0, count(amber, EternalTalesModBlocks.AMBER_ORE.get(), 40, -10, 210) - count(amber, EternalTalesModBlocks.AMBER_ORE.get(), 16, 0, 199));
+		// That box starts at x and z 0 and never looks at the negative sides. The box reaching 24
+		// blocks past the square in every horizontal direction must hold no extra ore either.
+		assertEquals(0, outside(amber, EternalTalesModBlocks.AMBER_ORE.get()));
 
 		ServerLevel overworld = world.level("minecraft:overworld");
 		layers(overworld, EternalTalesModBlocks.AMBER_STONE.get(), Blocks.f_50069_);
@@ -76,6 +96,8 @@
 		// all.
 		assertFalse(AmberOreFeature.PLACED_FEATURE.m_203334_().m_191782_(overworld, new Random(1), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(overworld, EternalTalesModBlocks.AMBER_ORE.get(), 16, 0, 199));
+		// No ore anywhere in the surrounding box either, on the negative sides included.
+		assertEquals(0, count(overworld, EternalTalesModBlocks.AMBER_ORE.get(), -24, 39, -10, 210));
 
 		// The blackstone ore grows in blackstone, not in the basalt beside it.
 		ServerLevel nether = world.level("minecraft:the_nether");
@@ -85,6 +107,8 @@
 		// The odd-layer block keeps all its 25600 positions, so only the even-layer block took
 		// ore.
 		assertEquals(100 * 256, count(nether, Blocks.f_50137_, 16, 0, 199));
+		// As with amber, the vein stays inside the layered square on every side.
+		assertEquals(0, outside(nether, EternalTalesModBlocks.BLACKSTONE_ANCIENZYTE_ORE.get()));
 	}
 
 	@Test
